The ready-made setup in CtrlRequirements.create only offers the standard Bluetooth, location and optional network checks. An app that needs one more check of its own has to drop create and rebuild the whole sequence by hand through the builder, including the API 23 condition and the ordering. We want create to also accept extra app-specific requirements that run after the standard ones. Existing create calls must keep working unchanged.

The three-argument create builds a fixed chain. It always adds BluetoothSupportedRequirement and BluetoothTurnedOnRequirement. It adds LocationPermissionRequirement and LocationServicesOnRequirement only when BuildUtils.canIUse(VERSION_CODES.M) is true, and NetworkConnectionRequirement only when networkIsRequired is set. It then builds. Nothing can be added to that chain from outside, because the Builder is created and consumed inside the method. An app that wants one more check has to copy the whole chain into its own code, and with it the isM logic and the ordering comment. Those copies drift as soon as the standard set changes here.

I want a four-argument create that takes a Collection<Requirement> of extra requirements. The logic that now sits in the three-argument form moves into it, and the extras are appended through the existing addRequirements just before build(). The three-argument form becomes a one-line delegate that passes Collections.<Requirement>emptyList(). The explicit type witness keeps it compiling on older Java targets where the target type is not inferred from the argument. That needs a java.util.Collections import next to the existing Collection import.

I considered a variant that returns the Builder pre-filled with the standard checks so callers could keep chaining. It would expose a half-built state and add a second way of doing the same thing, so I prefer the collection parameter. Reusing addRequirements rather than looping myself also gives the extras the same per-entry Preconditions.checkNonNull check that manual builder use gets. A null entry fails that check, just as it would with the builder. Entries before the null one have already been added at that point, but the instance is never built, so nothing leaks out.

Ordering matters because the run stops at the first unresolved requirement. The extras go last, so a custom check never triggers before Bluetooth or location are sorted out. Within the extras, the collection's iteration order decides the order. I update the ordering comment and the new javadoc to say so. Duplicates are still not filtered out, which matches the Builder's documented behaviour. An empty collection adds nothing, so the result is exactly today's list. The list can never be empty because the two Bluetooth requirements are always present, so build() will not throw for lack of requirements.

Two examples. Take create(activity, callbacks, true, [X]) on an API 23+ device. It yields BluetoothSupported, BluetoothTurnedOn, LocationPermission, LocationServicesOn, NetworkConnection, X. The same call below API 23 yields BluetoothSupported, BluetoothTurnedOn, NetworkConnection, X. Today's create(activity, callbacks) goes through create(activity, callbacks, false) and then the empty extras, so it still yields the four or two standard checks as before. The activity calling create(this, callbacks) keeps compiling and behaving identically. A test should pin down that the extras come last and in iteration order, that an empty collection matches the three-argument result, and that a null element is rejected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,19 +69,42 @@
   @NonNull
   public static CtrlRequirements create(@NonNull Activity activity, @NonNull Callbacks callbacks,
       boolean networkIsRequired) {
+    // Same as the four-argument form with no extra requirements.
+    return create(activity, callbacks, networkIsRequired, Collections.<Requirement>emptyList());
+  }
+
+  /**
+   * Creates a {@link CtrlRequirements} instance with standard Activities set up, followed by the
+   * supplied application specific requirements.
+   *
+   * @param activity Current parent activity
+   * @param callbacks to call when the requirements check succeeds
+   * @param networkIsRequired set this to {@code true} if the activity/service needs network
+   *                connection. The {@link NetworkConnectionRequirement} will be added.
+   * @param extraRequirements checked after all standard requirements, in the collection's
+   *                iteration order. Must not contain {@code null}.
+   *
+   * @return The {@link CtrlRequirements} instance.
+   *
+   * @see #create(Activity, Callbacks, boolean)
+   */
+  @NonNull
+  public static CtrlRequirements create(@NonNull Activity activity, @NonNull Callbacks callbacks,
+      boolean networkIsRequired, @NonNull Collection<Requirement> extraRequirements) {
 
     // The location permission and location services checks are only added on API 23 (M) and above.
     boolean isM = BuildUtils.canIUse(VERSION_CODES.M);
 
     // Order matters. Checks run in this order and the run stops at the first requirement that is
     // not resolved, so Bluetooth support is checked before Bluetooth being on, and the permission
-    // before location services.
+    // before location services. Extra requirements always run after the standard ones.
     return builder(activity, callbacks)
         .addRequirement(new BluetoothSupportedRequirement())
         .addRequirement(new BluetoothTurnedOnRequirement())
         .addRequirementIf(isM, new LocationPermissionRequirement())
         .addRequirementIf(isM, new LocationServicesOnRequirement())
         .addRequirementIf(networkIsRequired, new NetworkConnectionRequirement())
+        .addRequirements(extraRequirements)
         .build();
   }
 
